Trailer cards react only to a tap, which hands the trailer's video URL to the click listener given to the constructor. There is no way to offer a second action on a card, such as sharing or copying the trailer link, without overloading that one tap. Screens showing the trailer list should be able to react to a long press on a card and receive that trailer's video URL. Screens that don't opt in must behave exactly as today, and the existing constructor and tap callback must keep working unchanged.

Today the holder implements only View.OnClickListener and registers itself on trailerCard with setOnClickListener. The only way out of a row is mOnClickListener.onClick, which receives the URL from getVideoUrl for the holder's current adapter position. A long press is not handled anywhere. Unless the layout marks the card long-clickable, which is probably not the case, holding a card and releasing it ends up as a plain tap and opens the trailer.

The detail screen builds the adapter with a lambda for TrailerItemClickListener, so that interface is used as a functional interface. Adding a second abstract method to it would break that lambda. A default method would avoid the break, but it depends on the project's Java language level on Android, which I would rather not lean on. A separate, optional listener avoids the question entirely.

The same reasoning rules out a new constructor parameter. It would force a change at the call site or an extra overload, and most screens will not care about long presses. So I add a new interface, TrailerItemLongClickListener, with one method, onLongClick(String videoUrl). It mirrors the shape of the tap callback, and callers can pass a lambda to it too. The adapter keeps it in a non-final field, mOnLongClickListener, that starts as null. A public setter, setTrailerItemLongClickListener, sets or clears it. The setter only stores the reference. The holder reads the field at press time, so nothing has to be rebound when a screen installs the listener after the adapter is attached.

ItemRowHolder gains View.OnLongClickListener and registers itself with trailerCard.setOnLongClickListener right after the existing click registration. Registering makes the card long-clickable, so the new onLongClick must keep the old behaviour when nobody is listening. It returns false when mOnLongClickListener is null. Android then does not treat the long press as consumed, gives no haptic feedback, and fires the normal click when the finger lifts. So a screen that never calls the setter gets the same result as today: the tap listener receives the URL.

When a listener is set, onLongClick reads getAdapterPosition. It passes trailerList.get(position).getVideoUrl() to the listener and returns true. Returning true consumes the press, so the tap callback does not also fire and the trailer is not opened on top of whatever the long-press action does. That is the main behavioural difference a caller opting in will notice, and it is the point of the change.

The one edge case I guard against is RecyclerView.NO_POSITION. getAdapterPosition can return it for a holder whose item is being removed or whose position is pending a layout pass, and trailerList.get(-1) would throw. In that case I return false and hand nothing to the listener. The existing onClick does not make this check. I leave it alone because changing the tap path is outside this task. The new path simply doesn't inherit the weakness.

As an example, take a list of three trailers and a long press on the card at position 1. Today the press is unhandled, so on release mOnClickListener.onClick receives trailerList.get(1).getVideoUrl() and the trailer opens. With the new lines and no long-press listener set, onLongClick returns false at the null check and the same tap path runs with the same URL. With a listener set, that listener's onLongClick receives trailerList.get(1).getVideoUrl(), onLongClick returns true, and the tap listener is not called. A plain short tap on any card, in every configuration, still goes only to mOnClickListener.

Nothing in bind changes. Thumbnail sizing, the visibility reset of playButton and progressBar, and the Glide listener stay as they are. The constructor signature and TrailerItemClickListener stay untouched, so new TrailerAdapter(this, trailerResults, videoUrl -> ...) in the detail screen compiles and behaves the same. No existing comment becomes false. The file header still correctly describes the tap, and the long press is documented on the new field, setter, method and interface.

A test should pin down three things. With no long-press listener, performLongClick on a bound card's view reports unhandled and a subsequent click still delivers the right URL to the tap listener. With a listener set, a long press on position N delivers trailerList.get(N).getVideoUrl() to it, reports handled, and never reaches the tap listener. Passing null to the setter after installing a listener brings back the unhandled behaviour. A holder test with no adapter position could also confirm that onLongClick returns false without touching the list.

The Java side needs no new imports. View.OnLongClickListener comes in through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

@@ -49,6 +49,12 @@
     private final TrailerItemClickListener mOnClickListener;
 
     /**
+     * Optional receiver of long presses on a trailer card. Stays null until
+     * setTrailerItemLongClickListener is called; while null, long presses are left unhandled.
+     */
+    private TrailerItemLongClickListener mOnLongClickListener;
+
+    /**
      * Constructor for TrailerAdapter to set trailer info
      */
     public TrailerAdapter(Context context,
@@ -58,6 +64,14 @@
         trailerList = trailerResult;
         mContext = context;
         mOnClickListener = trailerItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on trailer cards, or clears it when null is passed.
+     * Rows already on screen pick up the change on their next long press.
+     */
+    public void setTrailerItemLongClickListener(TrailerItemLongClickListener trailerItemLongClickListener) {
+        mOnLongClickListener = trailerItemLongClickListener;
     }
 
 
@@ -85,7 +99,8 @@
     /**
      * Cache of the children views for a trailer list item.
      */
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView videoThumb;
         final ImageView playButton;
@@ -102,6 +117,25 @@
 
             // Attach a click listener to the entire card view
             trailerCard.setOnClickListener(this);
+            // Long presses are offered to the optional long-press listener, if one is set.
+            trailerCard.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a normal tap on the card.
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal or waiting for layout; there is no trailer to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnLongClickListener.onLongClick(trailerList.get(position).getVideoUrl());
+            // Consuming the press keeps the tap listener from also firing.
+            return true;
         }
 
         @Override
@@ -191,4 +225,14 @@
         void onClick(String videoUrl);
     }
 
+    /**
+     *  The interface that receives long-press messages from recycler view item
+     */
+    public interface TrailerItemLongClickListener {
+        /**
+         * Receives the long-pressed trailer's video URL, as returned by getVideoUrl.
+         */
+        void onLongClick(String videoUrl);
+    }
+
 }
